When read-aloud playback fails, the log shows only the exception message: not which step broke (writing the cache file, preparing the player, starting it), not which clip or format was involved, and no stack trace. An empty audio array is handled silently, with neither a system message nor a log line. Playback problems should leave enough in the log to diagnose them.

Today `m` sends every playback failure to one catch block. The write to the cache file, the `MediaPlayer` setup, `prepare` and `start` all end there. That block logs `"playback failed: " + th.getMessage()` under `"rendarix-voice"`. It drops the throwable, so there is no stack trace, and the exception class shows only if the message happens to contain it. Some platform exceptions have a null or terse message, and then the line says almost nothing. The log also does not show how many bytes were written, which format string was requested, or what clip name was chosen. Those are the things that tell a bad payload apart from a codec the device cannot handle.

The no-audio path is weaker still. When `bytes` is an empty array, the opening check clears the reading marker. Control then enters the `bytes != null` branch, finds `bytes.length` is zero and does nothing more. The comment beside that check says `succeeded` and `errorMessage` are read only when audio is null, so neither system message is posted. A provider that returns zero bytes leaves no trace at all.

I plan two changes. In the opening no-audio check I log one warning under the same tag. It says whether the array was null or empty, along with `succeeded` and the error text. The null case still posts its system message as before, and the marker is still cleared right after. In the playback block I keep a local `stage` string: `"write"` before the file is opened, `"prepare"` once the file is recorded and before the player is built, and `"start"` before `start`. The catch then logs the stage, the clip's file name, the byte count and the raw `format` value, and passes `th` to `Log.w` so the stack trace is printed. I also considered wrapping each step in its own try. That would split the shared cleanup (release, delete, `stopPlayback`, clearing the marker) into several copies, so one catch with a stage marker is simpler. A debug line after `audioController.player` is set records which clip is playing. The catch comment gets updated to describe the richer line.

Nothing else changes. Cleanup order, the system message texts and the return value stay the same. Nothing still propagates out of `m`, so `SpeakJob`'s `withContext` call behaves as before. Only the log wording differs. The old `"playback failed: ..."` prefix becomes `"playback failed during ..."`, which matters only to someone grepping logs. `stage` is an ordinary local that is reassigned inside the try and read in the catch, which Java allows because no lambda captures it.

Take a 1200-byte array with format `"ogg/opus"` whose `prepare` throws an exception with message `"boom"`. Today the log reads `playback failed: boom`. With the new lines it reads `playback failed during prepare of rendarix-say-<millis>.oggop (1200 bytes, format "ogg/opus"): boom`, followed by the stack trace. For a zero-length array with `succeeded` true, nothing is logged today. Now a warning says `read-aloud produced no audio: empty array, succeeded=true, error=...`. A test should pin down that the stage is `"write"` when the output stream fails and `"start"` when only `start` fails.

@@ -64,6 +64,10 @@
         ChatViewModel chatViewModel = this.host;
         // Without audio nothing is read, so the message's read-aloud marker is cleared.
         if (bytes == null || bytes.length == 0) {
+            // Logged for both shapes: an empty array posts no system message, so without this
+            // line it would leave no trace at all.
+            Log.w("rendarix-voice", "read-aloud produced no audio: " + (bytes == null ? "null" : "empty")
+                    + " array, succeeded=" + this.succeeded + ", error=" + this.errorMessage);
             chatViewModel.getAudio().reading.setValue(null);
         }
         // A non-null audio array takes precedence; succeeded and errorMessage are read only
@@ -110,6 +114,8 @@
                 // names unless two land in the same millisecond.
                 File clipFile = new File(audioController.appContext.getCacheDir(), "rendarix-say-" + System.currentTimeMillis() + "." + extension);
                 MediaPlayer mediaPlayer = null;
+                // Names the step in progress so a failure log says where playback stopped.
+                String stage = "write";
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(clipFile);
                     try {
@@ -124,19 +130,24 @@
                     // Recorded only once the bytes are fully on disk and the stream is closed,
                     // before any player exists.
                     audioController.playbackFile = clipFile;
+                    stage = "prepare";
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(clipFile.getAbsolutePath());
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioController));
                     mediaPlayer.prepare();
+                    stage = "start";
                     mediaPlayer.start();
                     // player is assigned only after start returns, so a failed prepare or start
                     // never stores a player here; the catch releases that one.
                     audioController.player = mediaPlayer;
+                    Log.d("rendarix-voice", "playing " + clipFile.getName() + " (" + bytes.length + " bytes)");
                 } catch (Throwable th) {
                     // Every failure, from the file write through start, ends here and is logged
-                    // under "rendarix-voice". Nothing propagates out of m, and the reading marker
+                    // under "rendarix-voice" with the failing step, the clip, its size and format,
+                    // and the stack trace. Nothing propagates out of m, and the reading marker
                     // is cleared.
-                    Log.w("rendarix-voice", "playback failed: " + th.getMessage());
+                    Log.w("rendarix-voice", "playback failed during " + stage + " of " + clipFile.getName()
+                            + " (" + bytes.length + " bytes, format \"" + format + "\"): " + th.getMessage(), th);
                     if (mediaPlayer != null) mediaPlayer.release();
                     clipFile.delete();
                     audioController.stopPlayback();
